When two requests for the conduct spot list are out together, for example one from onStart and one from the "conduct" event, whichever answer arrives last wins. A slow older reply can bring back a spot that has already left the list and store the wrong "tipSpot" value. A late failure of an older request can show a toast and the error placeholder although a newer request is still running or has succeeded. Rows and "tipSpot" must never go back to an older reply, and the placeholder and failure message must follow the newest request.

The fragment has three triggers for the same request: every onStart, a tap on the error placeholder, and an event with code 1027 whose data is "conduct". Each of them ends in onRequest, which puts loadingView into the adapter and calls pGetData.passSpotUserForList(mStateList). Nothing there checks whether an earlier request is still waiting for its answer, so two requests can easily be out at once. The likely case is an event that arrives shortly before or after the fragment starts again.

The cause of the problem is that an answer carries no trace of the request it belongs to. There is a single GetDataPresenter, built with the fragment itself as its view, so vDataForResult(jsonStr, type) and showErrorToast(s, type) look the same for the first request and for the fifth. vDataForResult therefore has to treat every reply as current. The list and the stored "tipSpot" flag end up reflecting the reply that arrives last, which is not always the reply to the request sent last.

Take a concrete order. Request 1 goes out from onStart while spots 4 and 7 are in state 0. Spot 7 then leaves that state, an event arrives, and request 2 goes out. Reply 2 comes back first with spot 4 only, and reply 1 follows with spots 4 and 7. Under the present lines the second arrival replaces the first, so spot 7 is on screen again and stays there until something triggers another request. With numbered requests, reply 1 is compared with the number already shown, 1 is less than 2, and it is dropped.

The flag suffers in the same way. Suppose spot 7 is the only spot, so reply 2 is an empty array and "tipSpot" becomes false. If reply 1 then arrives with spot 7 in it, the flag is set back to true although no spot is left. Whatever reads "tipSpot" elsewhere probably uses it as a hint that work is waiting, so a wrong value would outlive this screen. Dropping the older reply before it is parsed protects the flag and the rows together.

Failures need their own rule. At present any failure shows a toast and swaps in errorView. If request 1 times out after request 2 has been answered with an empty list, the user sees an error page where the no-data placeholder should be. If request 2 is still running, the loading placeholder disappears although an answer is on its way. In both cases the failure says nothing about the state the user cares about, so only a failure of the newest request should be reported.

I considered accepting answers from the newest request only, in both directions. That needs a single counter, but it throws away good data: if request 2 fails and reply 1 then arrives with rows, the user would be left on an error page although a usable list is at hand. Today those rows are shown, and I want to keep that. So a list is refused only when a later request has already supplied the rows, which means remembering two numbers, mLastRequestNo for the newest request sent and mShownRequestNo for the request behind the current rows.

Another way would be to refuse a new request while one is running. That is worse here, because the event exists precisely to say that the list has changed, and the running request may have been answered by the server before the change. Ignoring the event would leave the old list on screen. Queuing a second request behind the first would avoid that, but it delays the refresh and blocks everything if one answer never comes. Letting requests overlap and sorting out the answers has neither weakness.

To connect an answer to its request, each request gets its own receiver. SpotListReply holds the request number and implements IBaseDataView by delegation to the fragment, so it overrides only vDataForResult and showErrorToast, and progress calls pass through as before. The presenter is created per request around that receiver. Its constructor already takes the fragment as a view, so it should accept any IBaseDataView. I still have to check that it keeps an ordinary strong reference to its view, because nothing else in the fragment holds the receiver.

The order inside onRequest matters. The counter goes up first, then the loading placeholder is set, and then the request is sent with the new number. Even if the presenter called back immediately, for instance because it finds no network, the receiver would already see itself as the newest request and report the failure. The counters are plain Int properties, since the callbacks touch the adapter and so probably run on the main thread, as the event handler does.

An empty older list is the subtle case. If reply 1 is empty and arrives while request 2 is still out, it may be shown, because no later reply has supplied rows. The present lines would also put notDataView in place and tell the user that there is nothing, although the newest answer is still pending. I make that call conditional on mShownRequestNo being equal to mLastRequestNo. With values 1 and 2 the rows are cleared but the loading placeholder stays, and with 2 and 2 the no-data placeholder appears as it does now.

The same condition helps when the newest request has failed. If request 2 fails first, its toast appears and errorView is set. If an empty reply 1 follows, the error placeholder remains, so the user can still tap it to retry. For this comparison to work, SpotListReply must store its number in mShownRequestNo before it hands the reply to the fragment, and I note that dependency in a comment because the two places are far apart.

When requests do not overlap, nothing changes. With one request numbered 1 and one reply, 1 is not less than a shown number of 0, so the list is applied, both numbers are then 1, and an empty list gets notDataView. A failure of that request is the newest one and produces the toast and errorView. The check on rows uses a strict less-than, so a second callback for the same request would also still be applied, as it is today.

The counters belong to the fragment and are never reset when the view goes away. That is deliberate: a new view starts with a fresh request, whose number is higher than all earlier ones, so an answer from the previous view can never replace the newer one. One consequence remains. If a newer request never gets any callback, the failure of an older one is now silent and the loading placeholder stays until the next trigger. This relies on the presenter finishing every request with a reply or a failure, which is its probable contract.

A test should drive two receivers by hand and pin down the arrival orders. Reply 2 followed by reply 1 must leave the rows and "tipSpot" from reply 2. Reply 1 followed by reply 2 must show each in turn. Failure 1 must stay silent whether request 2 is pending or answered, failure 2 followed by a non-empty reply 1 must show the toast and then the rows, and an empty reply 1 must leave the loading placeholder in place while request 2 is out. SpotActivity creates the fragment without arguments, and that keeps working.

@@ -3,7 +3,9 @@
  * or error placeholder standing in while the list is empty. A request goes out on every onStart,
  * on a tap of the error placeholder, and on an EventBus event with code 1027 whose data is
  * "conduct". vDataForResult turns the JSON reply into rows and stores in "tipSpot" whether any
- * came back. showErrorToast reports a failure. Tapping a row opens SpotInfoActivity with that
+ * came back. showErrorToast reports a failure. Requests can overlap and be answered in any order,
+ * so each one is numbered: a list older than the one already shown is dropped, and only the newest
+ * request chooses the placeholder and reports a failure. Tapping a row opens SpotInfoActivity with that
  * spot's id and inWork set to 1.
  */
 package com.solteno.view.mainPage.workPage.spotPage.spotConductPage
@@ -41,7 +43,17 @@
     private val binding get() = _binding!!
     private var _binding: FragmentSpotConductBinding? = null
 
-    private val pGetData = GetDataPresenter(this)
+    /**
+     * Number of the newest request sent, 0 before the first one. It belongs to the fragment, not
+     * the view, so a request sent for a new view always outranks those of the previous view.
+     */
+    private var mLastRequestNo = 0
+
+    /**
+     * Number of the request whose reply was last turned into rows and "tipSpot", 0 before the
+     * first reply. It is lower than mLastRequestNo while a newer request is out or has failed.
+     */
+    private var mShownRequestNo = 0
 
     /**
      * States sent with every request; onCreateView fills it.
@@ -98,8 +110,13 @@
     }
 
     private fun onRequest() {
+        // Counted before sending, so that even an immediate answer finds its request to be the
+        // newest one.
+        mLastRequestNo++
         mAdapter.setEmptyView(loadingView)
-        pGetData.passSpotUserForList(mStateList)
+        // The presenter's callbacks do not say which request they answer, so every request gets a
+        // presenter with a receiver of its own that knows the number.
+        GetDataPresenter(SpotListReply(mLastRequestNo, this)).passSpotUserForList(mStateList)
     }
 
     override fun vDataForResult(jsonStr: String, type: String) {
@@ -109,7 +126,11 @@
         if (list.isEmpty()) {
             // Records that this tab has no spots; the non-empty branch stores true.
             SpUtil.putSP("tipSpot", false)
-            mAdapter.setEmptyView(notDataView)
+            // An empty reply to an older request leaves the placeholder alone: the newest request
+            // has set it to loading, or to error if it has failed already.
+            if (mShownRequestNo == mLastRequestNo) {
+                mAdapter.setEmptyView(notDataView)
+            }
             // Passing null clears any rows left from an earlier result, so the no-data placeholder
             // shows.
             mAdapter.setNewInstance(null)
@@ -137,7 +158,8 @@
 
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-        // Replaces the loading placeholder so the user can tap to retry.
+        // Replaces the loading placeholder so the user can tap to retry. SpotListReply passes on
+        // only a failure of the newest request, so no later request is still loading here.
         mAdapter.setEmptyView(errorView)
     }
 
@@ -145,7 +167,8 @@
     override fun onReceiveEvent(mEventBusBean: EventBusBean<*>?) {
         super.onReceiveEvent(mEventBusBean)
         // Only code 1027 is handled, and only a "conduct" payload refreshes this tab; any other
-        // event is ignored here.
+        // event is ignored here. The refresh is sent even if another request is still out, since
+        // that one may have been answered before the change this event announces.
         when (mEventBusBean?.code) {
             1027 -> {
                 val type = mEventBusBean?.data as String
@@ -160,4 +183,36 @@
         _binding = null
     }
 
+    /**
+     * Receives the answer to one request for the spot list and decides whether it still counts.
+     * An event can trigger a request while the one from onStart is out, and the older answer may
+     * then arrive after the newer one.
+     *
+     * Calls that are not overridden here go to view unchanged.
+     */
+    private inner class SpotListReply(
+        private val requestNo: Int,
+        view: IBaseDataView
+    ) : IBaseDataView by view {
+
+        override fun vDataForResult(jsonStr: String, type: String) {
+            // A later request has already supplied the rows. This older list could bring back
+            // spots that have left state 0 since, and store the wrong value in "tipSpot".
+            if (requestNo < mShownRequestNo) return
+
+            // Must be set before the reply is handed over: the fragment compares it with
+            // mLastRequestNo to see whether the reply may choose the placeholder.
+            mShownRequestNo = requestNo
+            this@SpotConductFragment.vDataForResult(jsonStr, type)
+        }
+
+        override fun showErrorToast(s: String, type: String) {
+            // A later request is still out or has its own result, so this failure no longer
+            // describes what the user is looking at.
+            if (requestNo < mLastRequestNo) return
+
+            this@SpotConductFragment.showErrorToast(s, type)
+        }
+    }
+
 }
